The call tab area forgets which tab the user is on. Whenever the list of call tab titles changes (a permission event, recordings being switched on or off, or a change noticed on resume), the pages are rebuilt and the first tab is forced. The selection is also lost when the fragment is recreated. The first position is also taken to mean "call history" when deciding to mark history as read. The selected tab should survive rebuilds and recreation whenever its title still exists. History should be marked read only when the history tab itself is selected, wherever it sits.

Today the fragment tracks the selection only as a position, `currentTabIndex`. The title list `tabTypes` is re-read from `LoginManager.getCallTabTitles()`, and when it differs from the cached one, `updateTabVisibility()` rebuilds the strip and pager through `setupTabs()` and then calls `selectTab(0)` unconditionally. Its comment says so directly: the pages are rebuilt and position 0 is selected. Pager state saving is turned off beforehand, so nothing else brings the old page back. The rebuild runs from `onResume`, `handlePbxPermissionEvent` and `handleViewRecordEvent`, so a change the user never caused throws them back to the first tab.

The second problem is that position 0 stands in for "the history tab". `onTabSelected` marks history read when `position == 0` and `hasPermission(1)` holds. `onResume` does the same when `currentTabIndex == 0`. Both read a position as a meaning. The history title's real position is only known through `indexOfTabType(R.string.calls_segment_title)`, which is the lookup `refreshUnreadCounts` already uses to place the history badge. Combined with the forced `selectTab(0)`, every rebuild that lands on position 0 can mark history read, probably through the strip listener that `IndicatorBinder.bind` wires to `onTabSelected`, even if the user was reading voicemail or recordings.

Take a concrete case. The titles are [calls, voicemail, record] and the user is on recordings, so `currentTabIndex` is 2. A permission event removes voicemail and the list becomes [calls, record]. `tabTypesChanged()` sees a size difference and `updateTabVisibility()` runs `selectTab(0)`. The user lands on history, which is probably marked read as a side effect. In a second case the titles are [calls, voicemail] and the user is on voicemail, index 1. Recordings are enabled, the list grows to [calls, voicemail, record], and again the user ends on index 0 although voicemail still sits at index 1.

What identifies a tab across rebuilds is its title string id, not its position. So I will keep a second piece of selection state, `currentTabType`, holding the title id of the selected tab, or 0 when none is known. `setCurrentTabIndex` stays the single place that records a selection: it sets the position as before and, when `tabTypes` already holds titles, also stores the title at that position through a small `tabTypeAt` helper. That helper returns 0 for positions outside the list. `selectTab` and `onTabSelected` both go through `setCurrentTabIndex`, so the two fields cannot drift apart.

On rebuild, `updateTabVisibility` captures `currentTabType` before calling `setupTabs()`. It then looks the title up in the new list with the existing `indexOfTabType` and selects that position, falling back to 0 when the result is -1. In the first example the record id is found at index 1 in [calls, record], so `selectTab(1)` runs. In the second example voicemail is found at 1 and the user stays put. When the previous title really disappeared, for example the user was on recordings and recordings were switched off, the lookup gives -1 and the old behaviour of position 0 applies.

The capture has to happen before `setupTabs()`. Binding the strip and giving the pager a new adapter probably reports a selection of position 0 through the listener. Without the capture, that would overwrite `currentTabType` with the first title before I could look up the old one. I also want such callbacks not to mark history read, since the user selected nothing. So a `rebuildingTabs` flag is set around `setupTabs()`, and `onTabSelected` returns early while it is true. The flag is cleared before `selectTab` runs. If moving the pager there produces a callback, it counts like a normal selection, which is right because it reflects the page actually shown.

For the mark-read decision I add `isHistoryTabSelected()`. It is true when `currentTabType` equals `R.string.calls_segment_title` and `hasPermission(1)` holds. Both `onTabSelected` and `onResume` use it in place of the position-0 tests. The two copies of the online-versus-local branch, `markAllReadAsync()` or `resetNewCallLogCount()`, move into one `markHistoryRead()` so the two callers cannot diverge. `onResume` keeps its screen-lock condition, and `onTabSelected` still refreshes the badges after marking.

I considered simply remembering the old index and reselecting it. That fails in the first example: index 2 no longer exists, and index 1 would have been voicemail before the change. A position means nothing once titles are inserted or removed ahead of it. I also considered turning pager state saving back on. But `setSaveEnabled(false)` is deliberate: the adapter and its page instances are replaced on every rebuild, so restored pager state would refer to pages that no longer line up. Keeping the title id ourselves is the smaller and more honest fix.

Recreation is the other path that loses the selection. The fragment will override `onSaveInstanceState` to store `currentTabType` under a private bundle key, and `onCreate` will read it back when a saved bundle exists. `findView` runs the first build, probably from view creation, which comes after `onCreate`. So the restored title is already in place when `updateTabVisibility` looks it up. Resource ids are stable within one installed build. If a saved id ever fails to match, the -1 fallback selects position 0, so nothing breaks. This needs an `android.os.Bundle` import. The bundle is transient instance state, not a stored format anything else depends on.

Callers must keep working. `CallFragment` creates the fragment, calls `setCurrentTabIndex(0)`, reads `getCurrentTabIndex()`, and later calls `selectTab(tabIndex)`. At construction `tabTypes` is empty, so `setCurrentTabIndex(0)` leaves `currentTabType` at its initial 0 and sets the index to 0. `getCurrentTabIndex()` still returns 0. At the first build, `indexOfTabType(0)` gives -1 and position 0 is selected, exactly as today. `selectTab(tabIndex)` after the build now also records that tab's title, so an explicit jump from `CallFragment` is remembered across later rebuilds too.

There are some edge cases. When the title list becomes empty, the no-permission branch leaves `currentTabType` untouched, so if tabs come back the earlier selection is restored when its title is present. With a user who lacks permission 1 and sees [voicemail, record], the selected title is never the calls id, so history is never marked; the old code behaved the same through its `hasPermission(1)` guard. An unchanged list still does not trigger a rebuild, so the current page is kept as before.

Several comments become false and need fixing. The class header gains a sentence about keeping the selection by title id. The `currentTabIndex` comment no longer says `onResume` decides by it. The `updateTabVisibility` comment no longer says position 0 is always selected. The comments on `onTabSelected`, `selectTab` and `onResume` must describe the title-based check and the rebuild guard. The comment on `createTabFragments` about pages matching titles only by shared conditions stays true, and the existing badge logic is untouched.

A test should pin down four things. First, a rebuild from [calls, voicemail, record] with recordings selected, to [calls, record], selects position 1 and does not mark history read. Second, a rebuild that drops the selected title falls back to position 0. Third, history is marked read on selection or resume only when the calls title is the selected one, whatever its position. Fourth, `setCurrentTabIndex(0)` before the views exist still gives `getCurrentTabIndex() == 0`, and the first build starts at position 0. A recreation test should save the voicemail selection, recreate the fragment, and expect voicemail's position to be selected.

@@ -4,10 +4,12 @@
  * ids. It is compared with LoginManager's list on resume and on permission or record events, and
  * the pages are rebuilt only when the list differs. Badge counts for the calls and voicemail tabs
  * are placed by looking up their title ids. They are refreshed on call-log, CDR, record and
- * voicemail events.
+ * voicemail events. The selected tab is remembered by its title id as well, so a rebuild or a
+ * recreation selects the same title again wherever it now sits.
  */
 package com.jaltalin.linkus.business.main.dial;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,6 +56,10 @@
 
 public class CallTabFragment extends BaseTabFragment {
     /**
+     * Saved-state key for the title id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "call_tab_selected_type";
+    /**
      * Pages handed to the pager adapter; replaced with new instances on every setupTabs.
      */
     private List<BaseTabFragment> tabFragments = new ArrayList<>();
@@ -63,9 +69,20 @@
      */
     private List<Integer> tabTypes = new ArrayList<>();
     /**
-     * Last selected position; onResume reads it to decide whether to mark history as read.
+     * Last selected position; kept in step with currentTabType by setCurrentTabIndex.
      */
     private int currentTabIndex = 0;
+    /**
+     * Title string resource id of the selected tab, or 0 when none is known yet. Rebuilds select
+     * this title again at its new position, and it is kept in the saved state so a recreated
+     * fragment does the same.
+     */
+    private int currentTabType = 0;
+    /**
+     * True while the strip and pager are being rebuilt; selection callbacks fired meanwhile are
+     * ignored so they neither overwrite currentTabType nor mark history read.
+     */
+    private boolean rebuildingTabs = false;
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager;
     private View noPermissionView;
@@ -91,6 +108,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Title id at a position, or 0 when the position lies outside tabTypes (for example before the
+     * first build, when tabTypes is still empty).
+     */
+    private int tabTypeAt(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return 0;
+        }
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Whether the selected tab is the call history tab, judged by its title id rather than by its
+     * position, and the history permission is held.
+     */
+    private boolean isHistoryTabSelected() {
+        return currentTabType == R.string.calls_segment_title
+                && PermissionManager.getInstance().hasPermission(1);
+    }
+
+    /**
+     * Marks history read: asynchronously for the online CDR list, or by resetting the local count.
+     */
+    private void markHistoryRead() {
+        if (LoginManager.getInstance().isApiVersion16OrLater()) {
+            CdrOnlineManager.getInstance().markAllReadAsync();
+        } else {
+            CallLogManager.getInstance().resetNewCallLogCount();
+        }
     }
 
     /**
@@ -146,8 +194,9 @@
 
     /**
      * An empty title list shows the no-permission view and the divider. Otherwise the pages are
-     * rebuilt and position 0 is selected. Pager state saving is turned off first, so the selection
-     * made here is not replaced by saved state.
+     * rebuilt and the previously selected title is selected again at its new position; position 0
+     * is used when that title is gone or none was selected. Pager state saving is turned off
+     * first, so the selection made here is not replaced by saved state.
      */
     private void updateTabVisibility() {
         tabTypes = LoginManager.getInstance().getCallTabTitles();
@@ -156,12 +205,16 @@
             contentView.setVisibility(View.GONE);
             setDividerLineVisibility(true);
         } else {
+            int previousTabType = currentTabType;
             noPermissionView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             viewPager.setSaveEnabled(false);
             setDividerLineVisibility(false);
+            rebuildingTabs = true;
             setupTabs();
-            selectTab(0);
+            rebuildingTabs = false;
+            int position = indexOfTabType(previousTabType);
+            selectTab(position > -1 ? position : 0);
         }
     }
 
@@ -191,17 +244,17 @@
     }
 
     /**
-     * Selecting position 0 while hasPermission(1) holds marks history read (asynchronously online,
-     * or by resetting the local count) and refreshes the badges.
+     * Records the selected position and its title id. Selecting the call history tab, wherever it
+     * sits, while hasPermission(1) holds marks history read and refreshes the badges. Callbacks
+     * that arrive while the tabs are being rebuilt are ignored.
      */
     private void onTabSelected(int position) {
-        currentTabIndex = position;
-        if (position == 0 && PermissionManager.getInstance().hasPermission(1)) {
-            if (LoginManager.getInstance().isApiVersion16OrLater()) {
-                CdrOnlineManager.getInstance().markAllReadAsync();
-            } else {
-                CallLogManager.getInstance().resetNewCallLogCount();
-            }
+        if (rebuildingTabs) {
+            return;
+        }
+        setCurrentTabIndex(position);
+        if (isHistoryTabSelected()) {
+            markHistoryRead();
             refreshUnreadCounts();
         }
     }
@@ -243,7 +296,7 @@
     }
 
     /**
-     * Keeps currentTabIndex, the pager page and the strip selection in step.
+     * Keeps currentTabIndex, currentTabType, the pager page and the strip selection in step.
      */
     public void selectTab(int position) {
         setCurrentTabIndex(position);
@@ -300,8 +353,30 @@
         refreshUnreadCounts();
     }
 
+    /**
+     * Sets the selected position and, when tabTypes already holds titles, the matching title id.
+     * Before the first build the title id is left as it is, so that build starts at the restored
+     * title or at position 0.
+     */
     public void setCurrentTabIndex(int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
+        if (CollectionUtils.isNotEmpty(tabTypes)) {
+            currentTabType = tabTypeAt(currentTabIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE, currentTabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_TYPE, currentTabType);
     }
 
     @Override
@@ -311,8 +386,9 @@
     }
 
     /**
-     * Marks history read on resume only when the first tab is current, hasPermission(1) holds and
-     * the screen is not locked. The badges are refreshed on every resume.
+     * Marks history read on resume only when the call history tab is selected (by title id, not by
+     * position), hasPermission(1) holds and the screen is not locked. The badges are refreshed on
+     * every resume.
      */
     @Override
     public void onResume() {
@@ -324,12 +400,8 @@
             updateTabVisibility();
         }
 
-        if (currentTabIndex == 0 && PermissionManager.getInstance().hasPermission(1) && !ScreenUtils.isScreenLocked(activity)) {
-            if (LoginManager.getInstance().isApiVersion16OrLater()) {
-                CdrOnlineManager.getInstance().markAllReadAsync();
-            } else {
-                CallLogManager.getInstance().resetNewCallLogCount();
-            }
+        if (isHistoryTabSelected() && !ScreenUtils.isScreenLocked(activity)) {
+            markHistoryRead();
         }
 
         refreshUnreadCounts();
